The add-document dialog puts its document type into the fragment arguments as the type's display text, but when it opens it looks the type up by enum constant name. The two agree only while nobody gives the type its own wording. The first readable or translated label would make the dialog crash on opening, both from the order payment flow and from the shift actions screen. The dialog should open for the type it was given however that type describes itself as text. Existing callers and current behaviour for valid types must stay as they are.

The dialog receives its document type through the fragment arguments. newInstance writes it under ARG_TYPE as type.toString(), and the scope installer later reads that string, passes it to MoneyDocumentType.valueOf and binds the result under MONEY_DOCUMENT_TYPE. Between those two points the type exists only as text, so both sides must mean the same text. They do not quite: valueOf accepts exactly the constant's declared name, while toString returns whatever the enum chooses to say about itself.

For an enum that leaves toString alone, the two strings coincide, which is why the mismatch is easy to miss. Whether MoneyDocumentType overrides toString today still has to be checked in its own source, but the fault in these lines does not depend on the answer. The comment above putString already admits the requirement, saying that the stored string must parse back with valueOf, and then the call below it uses the one method that gives no such promise.

Take MoneyDocumentType.CashIn, which the order payment flow passes. With a default toString the present lines store "CashIn", valueOf("CashIn") returns the constant, and the binding is made. Now suppose the enum gets a readable label and its toString returns "Cash in". The present lines store "Cash in", valueOf("Cash in") finds no such constant and throws IllegalArgumentException while the scope module is being built. With the name property stored instead, the bundle holds "CashIn" in both situations and the lookup succeeds in both.

A translated label would be worse than a fixed one. Fragment arguments are kept with saved state and come back when the fragment is recreated, so a string written under one language could be read under another. That rules out teaching the reader to match against toString: the text may have changed between the write and the read. The constant name does not vary with language or wording, so it is the right thing to store, and valueOf is already the right way to read it.

I also consider putting the enum itself into the bundle with putSerializable. That avoids strings, but it changes what is kept under ARG_TYPE, and a fragment restored from arguments written earlier would find a string where it expects an object. Storing the name keeps the key and the string form. Where toString is the default, the stored value is identical to the present one, so older saved arguments still parse. Where it is not, the older string could not be parsed anyway, so nothing that works is lost.

The smallest cure would be swapping toString() for name inside newInstance. I want a little more than that, because the cause is that the writing half and the reading half sit far apart, each with a comment describing half of the agreement. I put both halves next to the ARG_TYPE constant as two small private Bundle extensions, putDocumentType and getDocumentType. Whoever touches one then has the other in front of them, and the reason for avoiding toString is written down where it matters. They stay private because the argument format is nobody else's business.

Failure behaviour should not move. The installer calls requireArguments() today and applies !! to the string, so a fragment built without arguments throws, and so does one whose bundle lacks the key. I keep both: requireArguments() stays in the installer and the !! goes into the reading extension. A string that names no constant still ends in the exception from valueOf. Falling back to some default type would be a mistake here, since a cash-out entered as a cash-in is far worse than a dialog that refuses to open.

For callers there is nothing to do. newInstance keeps its parameter and its BaseDialogFragment return type, so the payment flow passing MoneyDocumentType.CashIn and the shift actions screen passing a moneyDocumentType variable compile and behave as before. The binding keeps its class and its name as well, so whatever is injected under MONEY_DOCUMENT_TYPE still receives the same constant.

The comments need care, because several of them describe the old arrangement. The header says only that the type is taken from the arguments, and it is worth saying there that it travels by constant name. The installer's remark about the !! no longer fits once that operator lives elsewhere, so the warning about building the fragment without arguments belongs on newInstance, where someone creating the dialog would look. The note about parsing back with valueOf is replaced by an explanation on the two extensions.

A test should go through the whole trip and not inspect the string alone: for every MoneyDocumentType constant, create the dialog through newInstance, install the scope module, and expect the same constant under MONEY_DOCUMENT_TYPE. A narrower check that the ARG_TYPE entry equals the constant's name would catch a return to toString as soon as a label differs. One more case, a fragment constructed directly with no arguments, should still fail when the module is installed.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a cash-in or cash-out document, with its type taken from the
- * fragment arguments. The scope installer binds that type into the DI scope, where the lazily
- * created view model can receive it. Compose renders the view model's state and passes user
- * actions back through stable callbacks. After the view exists, observers dismiss the dialog on a
- * close side effect and keep cancellability in step with the state.
+ * fragment arguments. The arguments carry the type by its constant name, so the wording of its
+ * toString does not matter. The scope installer binds that type into the DI scope, where the
+ * lazily created view model can receive it. Compose renders the view model's state and passes
+ * user actions back through stable callbacks. After the view exists, observers dismiss the dialog
+ * on a close side effect and keep cancellability in step with the state.
  */
 package ru.brirolor.cashbox.presentation.settings.documents.addDocument
 
@@ -33,15 +34,10 @@
         scope.installModules(
             object : Module() {
                 init {
-                    // The type comes only from arguments set by newInstance, so requireArguments
-                    // and the !! throw if the fragment is built without them.
+                    // The type comes only from arguments set by newInstance.
                     bind(MoneyDocumentType::class.java)
                         .withName(MONEY_DOCUMENT_TYPE)
-                        .toInstance(
-                            MoneyDocumentType.valueOf(
-                                requireArguments().getString(ARG_TYPE)!!
-                            )
-                        )
+                        .toInstance(requireArguments().getDocumentType())
                 }
             }
         )
@@ -101,14 +97,30 @@
         const val TAG = "AddDocumentDialog"
         private const val ARG_TYPE = "ARG_TYPE"
 
+        /**
+         * Stores the type by its constant name, the only text that valueOf accepts. toString must
+         * not be used here: an enum may override it with display text, which can also change
+         * between writing the arguments and reading them back.
+         */
+        private fun Bundle.putDocumentType(type: MoneyDocumentType) {
+            putString(ARG_TYPE, type.name)
+        }
+
+        /**
+         * Reads the type stored by [putDocumentType]. Throws if the bundle has no type or if the
+         * stored text is not the name of a constant.
+         */
+        private fun Bundle.getDocumentType(): MoneyDocumentType =
+            MoneyDocumentType.valueOf(getString(ARG_TYPE)!!)
+
+        /**
+         * Creates the dialog for a document of the given type. A fragment built without these
+         * arguments throws when its scope module is installed.
+         */
         fun newInstance(
             type: MoneyDocumentType,
         ): BaseDialogFragment = AddDocumentDialogFragment().apply {
-            arguments = Bundle().apply {
-                // The stored string must parse back with valueOf when the scope module is
-                // installed.
-                putString(ARG_TYPE, type.toString())
-            }
+            arguments = Bundle().apply { putDocumentType(type) }
         }
     }
 }
